The sample's child-JVM test can pass without exercising what it claims. The settings rewrite silently does nothing if the shipped file lacks the broker address or the model text. The child would then talk to the shipped broker or model while the test believes it chose both. The refused-connection case is the most exposed: a refusal on the shipped port would satisfy it just as well. The policy run also inspects only the first of its records.

Each run should be shown to use the port and model the test asked for. The policy model should be confirmed for every record of the policy run.

The helper that drives both tests, runSample, reads the shipped settings file as a string. It calls String.replace twice, swapping "localhost:7222" for "localhost:" plus the chosen port and ">default<" for ">" plus the model. It writes the result into a fresh temporary folder and starts the sample there. String.replace is silent when its target is missing: it returns the text unchanged and raises nothing. If the shipped file spells the address differently, or the model element no longer reads exactly ">default<", the child still starts. It then runs against whatever the shipped file says, and nothing in the helper notices.

That matters most for endsWithTheConnectionFailureWhenNoServerListens. Its only checks are that the output contains "Connection refused" and that exitValue is 1. Suppose the address rewrite failed and nothing listens on 7222 on the build machine. The child is refused on 7222 instead of on the free port, and the test passes while proving nothing about the port it picked. The first test is less exposed, because the stand-in service only receives records if the child reaches the chosen port. But the model rewrite has the same gap there. If ">default<" were absent, both runs would use the shipped model, and the "policy" run would not be a policy run at all.

The policy run has a second, separate weakness. After it, the test reads one record, service.getLogRecords().get(20), and checks that it holds "policy.messages" and "_cl.payloads". The comment beside it explains why index 20 is right: the first run's 20 records sit at indexes 0 to 19. But one record says nothing about the other nineteen. Nothing checks how many records or payloads the second run added. If the second run sent fewer records, or only its first record went through the policy model, the test would still pass.

I want runSample to refuse to go on when the rewrite would be a no-op. The simplest honest check is on the shipped text itself, before any replacing: assert that settings contains "localhost:7222" and that it contains ">default<". I considered checking the rewritten text for "localhost:" plus the port instead. That is true by construction whenever the source held the marker, so it adds nothing. A check that the old address is gone would break in the rare case where freePort hands back 7222 itself. The precondition on the source has neither problem. Each of the two assertions names the missing text in its message, so a failure says plainly which marker disappeared.

These assertions run in the JUnit thread before the child starts, so a failure costs no process and leaves nothing to clean up. For model "default" the second replace swaps the text for itself. The precondition still applies there, because the same file later serves the "policy" run. Failing early in the default run is acceptable.

For the model, the first test can show that the two runs really differ. After the default run the service holds exactly 20 records, as the existing assertEquals already requires. I add a pass over them asserting that none carries "policy.messages". The test's own comment attributes that key to the policy model, so its absence in the default run is what makes its presence later meaningful. This leans on the default model not emitting that key, which the existing comment suggests but I still have to confirm against the sample's default model. The records come back as objects the test already casts to Map<?, ?>. I iterate them as Object and cast the same way, and use assertFalse with the record's text as the message. That needs a new static import beside assertEquals and assertTrue.

For the policy run, I replace the single lookup with a count and a loop. The totals line the sample printed in the first run reads "-Total:20 messages of size 200B each for Log service,20 messages of size 512B each for Payload service." The rewrite touches only the address and the model, not the message counts, so the second run should add another 20 of each. The service should then hold 40 log records and 40 payloads. I assert both totals, then walk indexes 20 to 39 and apply the existing key check to each record. The index comment changes to say that all twenty belong to the policy run and all of them are checked.

I also avoid asserting the policy run's totals line verbatim. Its per-message sizes could well differ under a model that adds fields, and the record counts from the service already pin down the count side. The 40-record assertion gets its meaning from the count staying at 20 per run, which follows from the settings the helper writes.

For the refused-connection test, the precondition in runSample now makes the free port the only address the child can have tried. I also add a check that the output does not contain "Receive complete at". A child that somehow connected and drained would no longer pass just because some earlier line mentioned a refusal. The existing exit-code check of 1 stays as it is.

Two examples show the difference. Take a shipped file whose address element reads "127.0.0.1:7222" and a free port of 54321. Today settings.replace("localhost:7222", "localhost:54321") returns the text unchanged. In the second test the child is refused on 7222, the output holds "Connection refused", exitValue is 1, and the test passes. With the new lines, runSample fails before starting the child, with "the shipped settings hold the address localhost:7222". Now take a policy run whose first record carries both keys but whose later records lack "_cl.payloads". Today only index 20 is read and the test passes. With the new lines the loop reaches index 21 and fails, printing that record.

Nothing else moves. runSample keeps its signature, its 60-second wait, its forced kill and the way it sets exitValue. The existing assertions keep their texts and order, and only the policy check widens from one record to twenty. The header comment at the top of the file says that runSample rewrites the address and model name. I amend it to say the helper first fails when the shipped file lacks either text, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the sample's main class in a child JVM and checks what it prints, what it exits with and
  * what a log service on a local port receives. runSample copies the two settings files into a
- * fresh folder and rewrites the broker address and model name. It then starts the child with this
+ * fresh folder and rewrites the broker address and model name, and fails if the shipped file lacks
+ * either text to rewrite. It then starts the child with this
  * test's classpath and reads back its merged output. The first test runs the sample twice against
  * one service, so records from both runs pile up in the service's lists. The second test starts no
  * service, so the child's connection is refused.
@@ -9,6 +10,7 @@
 package com.sample.jms.jmsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,7 +52,11 @@
 		File folder = tmp.newFolder();
 		String settings = new String(Files.readAllBytes(new File("sample/jmsclientsampleproperties.xml").toPath()), StandardCharsets.UTF_8);
 		// Only the address "localhost:7222" and the text ">default<" are rewritten; for example,
-		// model "policy" turns ">default<" into ">policy<".
+		// model "policy" turns ">default<" into ">policy<". String.replace does nothing when its
+		// target is absent, so a missing text would leave the child on the shipped address or model
+		// while the test believes it chose them; the run stops here instead.
+		assertTrue("the shipped settings hold the address localhost:7222", settings.contains("localhost:7222"));
+		assertTrue("the shipped settings hold the model text >default<", settings.contains(">default<"));
 		Files.write(new File(folder, "jmsclientsampleproperties.xml").toPath(),
 				settings.replace("localhost:7222", "localhost:" + port).replace(">default<", ">" + model + "<").getBytes(StandardCharsets.UTF_8));
 		Files.copy(new File("sample/log4j.xml").toPath(), new File(folder, "log4j.xml").toPath());
@@ -82,14 +88,24 @@
 			// totals the sample prints.
 			assertEquals(20, service.getLogRecords().size());
 			assertEquals(20, service.getPayloads().size());
+			// None of the default run's records may carry the policy model's key, so the policy run
+			// below can be told apart from this one.
+			for (Object record : service.getLogRecords()) {
+				assertFalse(String.valueOf(record), ((Map<?, ?>) record).containsKey("policy.messages"));
+			}
 
 			// The policy model's messages carry their messages and the keys of their payloads.
 			output = runSample(port, "policy");
 			assertTrue(output, output.contains("Receive complete at"));
-			// The service still holds the first run's 20 records at indexes 0 to 19, so index 20
-			// is the first record from the "policy" run.
-			Map<?, ?> policy = (Map<?, ?>) service.getLogRecords().get(20);
-			assertTrue(policy.toString(), policy.containsKey("policy.messages") && policy.containsKey("_cl.payloads"));
+			// The service still holds the first run's 20 records at indexes 0 to 19, so indexes 20
+			// to 39 are the "policy" run's records; every one of them, not just the first, must
+			// carry the policy keys, and the run must add as many records and payloads as the first.
+			assertEquals(40, service.getLogRecords().size());
+			assertEquals(40, service.getPayloads().size());
+			for (int i = 20; i < 40; i++) {
+				Map<?, ?> policy = (Map<?, ?>) service.getLogRecords().get(i);
+				assertTrue(policy.toString(), policy.containsKey("policy.messages") && policy.containsKey("_cl.payloads"));
+			}
 		} finally {
 			service.stop();
 		}
@@ -100,6 +116,9 @@
 		// No server is started on this port, so the child can only fail to connect.
 		String output = runSample(freePort(), "default");
 		assertTrue(output, output.contains("Connection refused"));
+		// A child that connected somewhere and drained its queues did not fail the way this test
+		// means, whatever else its output mentions.
+		assertFalse(output, output.contains("Receive complete at"));
 		assertEquals(1, exitValue);
 	}
 }
